The listing entity limits twelve text columns to 60 or 250 characters, but those limits exist only as bare numbers inside the column mappings. Server code that fills a listing, for example from imported data, cannot refer to them and has no way to ask whether the texts it has set will fit before the row is written. Please make the limits available by name from the entity, with the mappings relying on the same values, and offer a check that tells which texts are too long and what each one's limit is. Column lengths, getters and setters must stay as they are, and nothing should be rejected or shortened automatically.

The entity maps twelve String properties to columns with a declared length. Three of them, aboCategoryNo, aliasFirstname and aliasMiddlename, allow 60 characters. The other nine, among them connectionAddress, aliasLastname, the text properties and tarif, allow 250. Today each number is a literal in its own @Column annotation, and that is the only place in these mappings where it appears.

A literal in an annotation serves the persistence layer but not the code that fills the entity. The setters are plain declarations taking a String, so a value of any size can be handed over without a hint that it will not fit. A caller who wants to know beforehand has to copy the number by hand or read the annotation by reflection. A copied number goes stale silently as soon as a column is widened here.

The mix of the two limits makes guessing easy to get wrong. aliasFirstname and aliasMiddlename hold 60 characters while aliasLastname, declared between them, holds 250. Someone who assumes that all alias parts share one limit is wrong for at least one of them. What is needed is a name per column, not one general text length.

I put the limits into a nested class, TextLimits, inside the interface. Its constants are compile-time int values, so the annotations can use them directly, and each @Column then reads its length from the same constant that a caller uses. Every constant carries the number that stands in the mapping now, so the resulting column metadata is identical.

Declaring the constants straight in the interface would also work, but every implementing class would inherit twelve extra field names. BsiXExtListing implements this interface, and a name such as TARIF or ALIAS_LASTNAME could easily meet something an entity class wants to call its own. Nesting them keeps the addition to a single inherited name, and TextLimits.ALIAS_LASTNAME says at the point of use what kind of value it is.

The check goes beside the constants as a static method, findTooLong, which takes a listing and returns a map from property name to maximum length. I do not want it as a new method on the entity interface. An abstract one would break BsiXExtListing until that class gained a body for it, and a default method would need a Java level I would have to confirm first. A static method on a nested class needs neither, and works on any implementation through the getters it already has.

Returning a map rather than a boolean matters for the use I have in mind. Import code that learns only that something is too long still has to hunt for the culprit among twelve texts. With the property name and the limit together, it can write a useful message, shorten that one value, or skip the record. I use a LinkedHashMap so the entries come out in the order in which the properties are declared, which keeps messages and tests stable.

Take a listing whose aliasFirstname is 61 characters long and whose other texts are short. At present setAliasFirstname gives no sign of trouble, and the excess probably surfaces only when the row is flushed, in whatever way the database reports it. With the check, findTooLong returns one entry, aliasFirstname mapped to 60. If the same value is 60 characters long, the map is empty, because the comparison is strictly greater than the limit.

A second case shows why the limit has to belong to the column. Suppose aliasLastname and aliasMiddlename both hold the same 100-character text. The first fits into 250 and the second does not fit into 60, so the result contains only aliasMiddlename with 60. If connectionAddress has exactly 250 characters and tarif has 251, only tarif is reported, with 250.

None of these twelve columns is declared non-null, so an unset text is an ordinary state and not an error. The helper behind the check therefore treats null as fitting, and a listing with no texts at all gives an empty map. An empty string fits as well. The check says nothing about mandatory fields; it answers the length question and no other.

The length is counted with String.length, which counts Java char units, so a character outside the basic plane counts as two. If the database measures these columns in bytes, a text with accented letters could pass the check and still be too large for the column. That depends on how the table is created and has to be checked there. The method promises only to compare against the mapped length, and its comment says so.

I deliberately leave enforcement out. Throwing from a setter or shortening a value on the way in would change what existing callers get, and cutting a name or an address without asking is a decision for the code that knows where the text comes from. The getters and setters keep their signatures, and a caller who never touches TextLimits sees no difference.

The entity is also read by whatever processes the persistence annotations. A constant expression in an annotation is resolved by the compiler, so a tool that asks for the length should still get 60 or 250. If a tool copies the annotation text into an implementing class instead, the reference still resolves there, since a nested type is inherited along with the interface. It is still worth confirming once that the processing step ignores a nested class and looks only at the property methods.

A test should pin the boundary for both sizes: 60 and 61 characters for aboCategoryNo, 250 and 251 for tarif, plus a listing with every text unset. One more case should make all twelve texts too long and assert the full map in order, which catches a property that is missing or paired with the wrong limit. Reading the @Column length of each getter by reflection and comparing it with the reported limit would guard the link between mapping and check when another column is added.

@@ -17,6 +17,8 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -64,6 +66,66 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXExtListing extends IPersistenceEntity<LcmExtListingKey> {
 
+  /**
+   * Maximum lengths of the text columns, one constant per column. The column mappings below use the
+   * same constants, so a limit checked by a caller is always the mapped one.
+   */
+  final class TextLimits {
+
+    // connection and subscription
+    public static final int CONNECTION_ADDRESS = 250;
+    public static final int ABO_CATEGORY_NO = 60;
+
+    // alias name parts: only the last name and the business area or profession get the long limit
+    public static final int ALIAS_FIRSTNAME = 60;
+    public static final int ALIAS_LASTNAME = 250;
+    public static final int ALIAS_MIDDLENAME = 60;
+    public static final int ALIAS_BUSINESSAREA_PROFESSION = 250;
+
+    // extra text
+    public static final int TEXT_AFTER_PROFESSION = 250;
+    public static final int TEXT_AFTER_MAIDENNAME = 250;
+    public static final int TEXT_AFTER_LASTNAME = 250;
+    public static final int TEXT_AFTER_FIRSTNAME = 250;
+    public static final int TEXT_BEFORE_CONNECTION = 250;
+    public static final int TARIF = 250;
+
+    private TextLimits() {
+    }
+
+    /**
+     * Finds the texts of a listing that are longer than their mapped column length. The length is
+     * counted in Java chars, and a text that is null always fits. The listing is not changed.
+     *
+     * @param listing
+     *          the listing to check
+     * @return the maximum length by property name for each text that is too long, in the order in
+     *         which the properties are declared; empty if all texts fit
+     */
+    public static Map<String, Integer> findTooLong(IBsiXExtListing listing) {
+      Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+      putIfTooLong(result, "connectionAddress", listing.getConnectionAddress(), CONNECTION_ADDRESS);
+      putIfTooLong(result, "aboCategoryNo", listing.getAboCategoryNo(), ABO_CATEGORY_NO);
+      putIfTooLong(result, "aliasFirstname", listing.getAliasFirstname(), ALIAS_FIRSTNAME);
+      putIfTooLong(result, "aliasLastname", listing.getAliasLastname(), ALIAS_LASTNAME);
+      putIfTooLong(result, "aliasMiddlename", listing.getAliasMiddlename(), ALIAS_MIDDLENAME);
+      putIfTooLong(result, "aliasBusinessareaProfession", listing.getAliasBusinessareaProfession(), ALIAS_BUSINESSAREA_PROFESSION);
+      putIfTooLong(result, "textAfterProfession", listing.getTextAfterProfession(), TEXT_AFTER_PROFESSION);
+      putIfTooLong(result, "textAfterMaidenname", listing.getTextAfterMaidenname(), TEXT_AFTER_MAIDENNAME);
+      putIfTooLong(result, "textAfterLastname", listing.getTextAfterLastname(), TEXT_AFTER_LASTNAME);
+      putIfTooLong(result, "textAfterFirstname", listing.getTextAfterFirstname(), TEXT_AFTER_FIRSTNAME);
+      putIfTooLong(result, "textBeforeConnection", listing.getTextBeforeConnection(), TEXT_BEFORE_CONNECTION);
+      putIfTooLong(result, "tarif", listing.getTarif(), TARIF);
+      return result;
+    }
+
+    private static void putIfTooLong(Map<String, Integer> result, String propertyName, String text, int maxLength) {
+      if (text != null && text.length() > maxLength) {
+        result.put(propertyName, maxLength);
+      }
+    }
+  }
+
   // LISTING_NR comes from BSI_SEQ through DomainKeySequenceGenerator, with the same start and step
   // as the address entity. Because the IBsiXListing join uses this column too, a generated number
   // links only to a listing that carries the same value.
@@ -99,7 +161,7 @@
 
   void setTypeUid(Uid typeUid);
 
-  @Column(name = "CONNECTION_ADDRESS", length = 250)
+  @Column(name = "CONNECTION_ADDRESS", length = TextLimits.CONNECTION_ADDRESS)
   String getConnectionAddress();
 
   void setConnectionAddress(String connectionAddress);
@@ -136,7 +198,7 @@
 
   void setEvtExpectedActivation(Date evtExpectedActivation);
 
-  @Column(name = "ABO_CATEGORY_NO", length = 60)
+  @Column(name = "ABO_CATEGORY_NO", length = TextLimits.ABO_CATEGORY_NO)
   String getAboCategoryNo();
 
   void setAboCategoryNo(String aboCategoryNo);
@@ -189,22 +251,22 @@
 
   void setOriginalAddressPcaScaId(Integer originalAddressPcaScaId);
 
-  @Column(name = "ALIAS_FIRSTNAME", length = 60)
+  @Column(name = "ALIAS_FIRSTNAME", length = TextLimits.ALIAS_FIRSTNAME)
   String getAliasFirstname();
 
   void setAliasFirstname(String aliasFirstname);
 
-  @Column(name = "ALIAS_LASTNAME", length = 250)
+  @Column(name = "ALIAS_LASTNAME", length = TextLimits.ALIAS_LASTNAME)
   String getAliasLastname();
 
   void setAliasLastname(String aliasLastname);
 
-  @Column(name = "ALIAS_MIDDLENAME", length = 60)
+  @Column(name = "ALIAS_MIDDLENAME", length = TextLimits.ALIAS_MIDDLENAME)
   String getAliasMiddlename();
 
   void setAliasMiddlename(String aliasMiddlename);
 
-  @Column(name = "ALIAS_BUSINESSAREA_PROFESSION", length = 250)
+  @Column(name = "ALIAS_BUSINESSAREA_PROFESSION", length = TextLimits.ALIAS_BUSINESSAREA_PROFESSION)
   String getAliasBusinessareaProfession();
 
   void setAliasBusinessareaProfession(String aliasBusinessareaProfession);
@@ -215,32 +277,32 @@
 
   void setTitleUid(Uid titleUid);
 
-  @Column(name = "TEXT_AFTER_PROFESSION", length = 250)
+  @Column(name = "TEXT_AFTER_PROFESSION", length = TextLimits.TEXT_AFTER_PROFESSION)
   String getTextAfterProfession();
 
   void setTextAfterProfession(String textAfterProfession);
 
-  @Column(name = "TEXT_AFTER_MAIDENNAME", length = 250)
+  @Column(name = "TEXT_AFTER_MAIDENNAME", length = TextLimits.TEXT_AFTER_MAIDENNAME)
   String getTextAfterMaidenname();
 
   void setTextAfterMaidenname(String textAfterMaidenname);
 
-  @Column(name = "TEXT_AFTER_LASTNAME", length = 250)
+  @Column(name = "TEXT_AFTER_LASTNAME", length = TextLimits.TEXT_AFTER_LASTNAME)
   String getTextAfterLastname();
 
   void setTextAfterLastname(String textAfterLastname);
 
-  @Column(name = "TEXT_AFTER_FIRSTNAME", length = 250)
+  @Column(name = "TEXT_AFTER_FIRSTNAME", length = TextLimits.TEXT_AFTER_FIRSTNAME)
   String getTextAfterFirstname();
 
   void setTextAfterFirstname(String textAfterFirstname);
 
-  @Column(name = "TEXT_BEFORE_CONNECTION", length = 250)
+  @Column(name = "TEXT_BEFORE_CONNECTION", length = TextLimits.TEXT_BEFORE_CONNECTION)
   String getTextBeforeConnection();
 
   void setTextBeforeConnection(String textBeforeConnection);
 
-  @Column(name = "TARIF", length = 250)
+  @Column(name = "TARIF", length = TextLimits.TARIF)
   String getTarif();
 
   void setTarif(String tarif);
